The torque/power chart screen stops and saves its reader thread unsafely. When the screen pauses, the UI thread spins in a busy loop on a shared flag. That flag says nothing about whether this screen's reader has actually ended. If it is false, for example when no reader ever started, the screen can freeze. The sample buffer is also used by the reader and the UI thread without coordination, so samples can be written twice or lost when the screen closes. In addition, every visit stores a save-time entry, even a visit that recorded nothing.

The wanted outcome:
- Pausing waits a bounded time for the reader to really finish.
- Each sample is stored exactly once.
- A run that recorded nothing leaves no empty saved entry behind.

Today the screen starts a reader thread from onResume through startSpeedTimeChart. That thread loops on isStop, reads one sample per pass with PerformanceTest.testChartNmKw, posts it to the chart when plotting is on, and appends it to mTestChartDataList. The buffer is written to the database once it holds more than 30 samples. When the screen pauses, onPause sets isStop and then spins on the UI thread until DataStream_STD.isChangeMode is true. onDestroy writes a save-time row and then calls saveData on whatever is left in the buffer.

The spin in onPause is the weakest part. It waits on a static flag that belongs to the shared diagnostic state, not on this screen's reader. The reader sets that flag to true after every attempt. So if an earlier read already set it, it is probably still true, and the wait ends at once while the reader may be in the middle of a read.

The opposite case is worse. When the device is not connected, startSpeedTimeChart shows the non-cancelable dialog and no reader starts. Pressing OK calls finish, which leads to onPause. If the shared flag happens to be false at that moment, the UI thread spins with nothing that will ever set it. The same hazard applies to any read that blocks on the connection: the UI thread burns a core and cannot process input until the comm layer gives up.

The second weakness is the buffer. mTestChartDataList is a plain ArrayList filled by the reader thread. Yet saveData is called from both threads: from the reader at the start of a run and when the buffer passes 30 samples, and from onDestroy on the UI thread.

Because the wait in onPause can end early, onDestroy can run while the reader is still live. Take a concrete case. The reader has just added its 31st sample and is inside saveData. At the same moment onDestroy's saveData walks the same 31 entries. Both insert them, giving 62 rows for 31 samples, and then the reader clears the buffer. In the other ordering, the reader adds a sample right after onDestroy has taken the size, and that sample is never written. An unsynchronized ArrayList shared by two threads gives no guarantee beyond that either.

The third point is smaller but grows from the same lifecycle. onDestroy always writes a save-time row. A visit where nothing was read therefore leaves an empty entry under a fresh saveTimeID. Examples are a visit where the device was not connected, or one where the first read never returned. getSaveTimeID derives the next ID from the row count, so these empty entries also use up IDs. Take a visit while disconnected with four rows already stored: today a fifth save-time row with ID "5" is written and no chart rows point to it.

My approach is to make the reader thread the thing the screen waits on, instead of a global flag. A small stopReader helper sets isStop and joins mReaderThread for at most a given number of milliseconds. It returns immediately when there is no live reader.

onPause calls it with a bounded timeout, STOP_TIMEOUT_MS, set to 3000. That is long enough for an ordinary read to come back, and short enough that a stuck connection cannot hang the screen. In the disconnected case above, mReaderThread is null, so onPause returns immediately instead of depending on the shared flag. onDestroy calls the helper again before touching the buffer, because the screen can also be destroyed without onPause having stopped the reader, namely when isPasueTelphone is set.

startSpeedTimeChart already joined a previous reader without a time limit. I keep that, through the same helper with a timeout of 0, which Thread.join treats as "no limit". If a bounded join there timed out, the code would then clear isStop and revive the old thread next to a new one. That would break the rule that only one thread fills the buffer. Keeping the unbounded join there is the conservative choice.

An alternative the code suggests is to keep the spin but reset isChangeMode to false before each read. I reject it. The flag is static and shared, other diagnostic code probably relies on it, and the spin would still block the UI thread with no upper bound. I still keep setting the flag in the reader's finally block and after the loop, exactly as today. Only the comment that tied it to onPause changes, since this screen no longer waits on it.

For the buffer I introduce mDataLock. Adding a sample, checking the 30-sample limit and flushing all happen under it. saveData now takes the lock itself, converts the rows, inserts them, and clears the buffer in the same critical section. Java monitors are reentrant, so the reader can call saveData while already holding the lock.

Because saveData now clears, the separate clear calls in the reader go away. In the race above, whichever thread takes the lock first writes the 31 rows and empties the buffer, and the other finds nothing to write. The insert runs under the lock, so the UI thread may wait for one batch of at most 31 rows in onDestroy. It already did that work on the same thread before. Building each row moves into a small toChartRow helper so the locked section stays readable. It still uses the ratio getters and divides by scaleNm and scaleKw, so stored values do not change.

For the empty-entry problem I record, under the same lock, whether this screen has ever written samples, in hasSavedData, set inside saveData after a successful insert. A helper then tells onDestroy whether the run stored or still holds any sample. Only then does onDestroy write the save-time row, and it still writes it before the final flush, as the existing comment requires.

A run with 45 samples behaves as before: 31 rows written by the reader, a save-time row, then the remaining 14 rows, all under one saveTimeID. The disconnected visit now writes nothing at all. The next real run then gets the ID that visit would have used.

isStop and isUpdate become volatile. Both are written on the UI thread and read in the reader's loop, and the rewritten stop logic depends on the reader seeing the request promptly.

Some edge cases remain bounded but real. If a read blocks for longer than the timeout, onPause and onDestroy return with the reader still alive. That reader exits after its read returns, because isStop stays set. Any sample it adds after onDestroy's final flush stays unsaved. I accept that over freezing the UI. Nothing is duplicated in that case because of the lock.

The ERROR path is unchanged: the reader sets isStop itself and ends. The header comment and the comments on onDestroy, saveData and the reader's finally block must be updated to describe the join and the lock instead of the spin.

Tests should pin down several things. onPause returns promptly when no reader was started. A flush racing between the reader and onDestroy inserts each sample once. A run with no samples adds no save-time row. A normal run still produces one save-time row plus all chart rows under the same saveTimeID.

@@ -2,10 +2,11 @@
  * Shows a live two-curve chart of torque and power against time, read from the connected vehicle,
  * and stores the samples in the performance-test tables. onResume calls startSpeedTimeChart, which
  * starts a MyRunnable reader thread that polls PerformanceTest.testChartNmKw in a loop. Each
- * sample goes to mHandler on the UI thread for plotting and into mTestChartDataList for storage.
- * The shared isStop flag ends the loop, and DataStream_STD.isChangeMode tells onPause when a read
- * has finished. onDestroy writes one save-time record, then flushes the remaining samples under
- * the same saveTimeID.
+ * sample goes to mHandler on the UI thread for plotting and into mTestChartDataList for storage;
+ * the buffer is only touched while holding mDataLock, and each flush writes and clears it at once.
+ * The shared isStop flag ends the loop, and onPause and onDestroy wait for the reader by joining
+ * it with a bounded timeout. onDestroy writes one save-time record only when the run stored
+ * samples, then flushes the remaining samples under the same saveTimeID.
  */
 package com.bridavan.graphic.ui;
 
@@ -62,12 +63,19 @@
 	 * Written by the UI thread and read by the reader loop; setting it true ends the loop after
 	 * the current read returns.
 	 */
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
 	private Thread mReaderThread;
+	/**
+	 * Longest time the UI thread waits for the reader to leave its loop in onPause and onDestroy.
+	 */
+	private static final long STOP_TIMEOUT_MS = 3000;
 	private boolean isCanceDialog = false;
 	private TextView mTvTitle;
 	private Button mTestSpeedTimeChartBtn;
-	private boolean isUpdate = false;
+	/**
+	 * Set on the UI thread by the pause button and read by the reader loop.
+	 */
+	private volatile boolean isUpdate = false;
 	private boolean isFirst = false;
 	/**
 	 * While true, empty reads are ignored, so a slow first response does not count toward the
@@ -81,6 +89,14 @@
 	private String carInfoFlag;
 	private String saveTimeID;
 	private List<OBDTestChartData> mTestChartDataList;
+	/**
+	 * Guards mTestChartDataList and hasSavedData, which the reader thread and the UI thread both use.
+	 */
+	private final Object mDataLock = new Object();
+	/**
+	 * True once any sample of this screen has been written under saveTimeID.
+	 */
+	private boolean hasSavedData = false;
 	private TextView mTvWeight;
 	private TextView mTvSpeed;
 	private String rpmUnit;
@@ -188,24 +204,26 @@
 			if (isFirst) {
 				isEnterSucc = CurrentData.isEnterSucc;
 			}
-			// The wait below ends once DataStream_STD.isChangeMode is true, which the reader
-			// thread sets after every read attempt and again on exit.
-			isStop = true;
 			// 等待采集线程退出
-			while (!DataStream_STD.isChangeMode){
-				
-			}
-		}
-	}
-	
-	/**
-	 * saveTime runs first so the save-time row exists with this saveTimeID before the last
-	 * buffered samples are inserted under it.
+			// Stops the reader and waits for it to leave the loop, but never longer than
+			// STOP_TIMEOUT_MS, so a read stuck on the connection cannot freeze the screen.
+			stopReader(STOP_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Stops the reader first, so it cannot add or flush samples while the screen writes its last
+	 * ones. The save-time row is written only when this run stored or still holds samples, and
+	 * before the final flush, so the row exists with this saveTimeID before the last buffered
+	 * samples are inserted under it.
 	 */
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		saveTime();
+		stopReader(STOP_TIMEOUT_MS);
+		if (hasRunData()) {
+			saveTime();
+		}
 		saveData();
 	}
 	
@@ -278,16 +296,9 @@
 	 */
 	public void startSpeedTimeChart() {
 		if(isFirst && CurrentData.isEnterSucc){
-			// A previous reader is stopped and joined first, so only one thread ever fills
-			// mTestChartDataList.
-			if (mReaderThread != null && mReaderThread.isAlive()) {
-				isStop = true;
-				try {
-					mReaderThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// A previous reader is stopped and joined first, without a time limit, so only one
+			// thread ever fills mTestChartDataList.
+			stopReader(0);
 			// Cleared only after the join, or the new thread would see a stale stop request.
 			isStop = false;
 			mChart.initAChartView(TextString.Nm + "/kw", TextString.time + "s",
@@ -311,9 +322,8 @@
 		
 		@Override
 		public void run() {
-			// Saves samples left from an earlier run, then clears the buffer.
+			// Saves samples left from an earlier run; saveData clears the buffer itself.
 			saveData();
-			mTestChartDataList.clear();
 			PerformanceTest pt = new PerformanceTest();
 			OBDTestChartData chartData = null;
 			while (!isStop) {
@@ -327,8 +337,9 @@
 				} catch (CommTimeOut e) {
 					e.printStackTrace();
 				} finally {
-					// Runs even when the read throws, so onPause's wait ends after any completed
-					// attempt.
+					// Runs even when the read throws, so the shared flag still reports every
+					// finished attempt; other code probably watches it, though this screen now
+					// waits for the reader by joining it.
 					DataStream_STD.isChangeMode = true;
 					if (chartData != null) {
 						if (isUpdate) {
@@ -346,12 +357,14 @@
 							mHandler.sendMessage(mHandler.obtainMessage(
 									SUCCESS, chartDataPoint));
 						}
-						mTestChartDataList.add(chartData);
 						// The buffer is flushed when it reaches 31 samples, keeping memory bounded
-						// during long runs.
-						if (mTestChartDataList.size() > 30) {
-							saveData();
-							mTestChartDataList.clear();
+						// during long runs; adding and flushing happen under mDataLock so the UI
+						// thread never sees a half-written or doubly-written buffer.
+						synchronized (mDataLock) {
+							mTestChartDataList.add(chartData);
+							if (mTestChartDataList.size() > 30) {
+								saveData();
+							}
 						}
 						isFirstGetData = false;
 					} else {
@@ -402,29 +415,68 @@
 	}
 	
 	/**
-	 * Converts the buffered samples into chart-type 2 rows and inserts them in one batch; an empty
-	 * buffer writes nothing. It uses the ratio getters, not the raw values that are plotted.
+	 * Converts the buffered samples into chart-type 2 rows, inserts them in one batch and clears
+	 * the buffer, all while holding mDataLock, so every sample is written exactly once even when
+	 * the reader thread and the UI thread flush at the same time; an empty buffer writes nothing.
+	 * It uses the ratio getters, not the raw values that are plotted.
 	 */
 	public void saveData() {
-		if (mTestChartDataList.size() > 0) {
-			List<CarPerformanceTestChart> list = new ArrayList<CarPerformanceTestChart> ();
-			for (int i = 0;i < mTestChartDataList.size();i++) {
-				OBDTestChartData carTestChartData = mTestChartDataList.get(i);
-				CarPerformanceTestChart carPerformanceTestChart = new CarPerformanceTestChart();
-				carPerformanceTestChart.setHorizontalAxis(String.valueOf(carTestChartData
-						.getchartDataTime()));
-				carPerformanceTestChart.setVerticalAxisRmp(String.valueOf(carTestChartData
-						.getchartDataRpmRatio() / scaleNm));
-				carPerformanceTestChart.setVerticalAxisSpeed(String.valueOf(carTestChartData
-						.getchartDataSpeedRatio() / scaleKw));
-				carPerformanceTestChart.setSaveTimeID(saveTimeID);
-				carPerformanceTestChart.setCarInfoFlag(carInfoFlag);
-				carPerformanceTestChart.setChartType(2);
-				list.add(carPerformanceTestChart);
-			}
-			OBDReadAllData.mCarPerformanceTestChartDAO
-				.insertCarPerformanceTestChart(list);
-		}
+		synchronized (mDataLock) {
+			if (mTestChartDataList.size() > 0) {
+				List<CarPerformanceTestChart> list = new ArrayList<CarPerformanceTestChart> ();
+				for (int i = 0;i < mTestChartDataList.size();i++) {
+					list.add(toChartRow(mTestChartDataList.get(i)));
+				}
+				OBDReadAllData.mCarPerformanceTestChartDAO
+					.insertCarPerformanceTestChart(list);
+				hasSavedData = true;
+				mTestChartDataList.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Builds one chart-type 2 row for this screen's saveTimeID and carInfoFlag.
+	 */
+	private CarPerformanceTestChart toChartRow(OBDTestChartData carTestChartData) {
+		CarPerformanceTestChart carPerformanceTestChart = new CarPerformanceTestChart();
+		carPerformanceTestChart.setHorizontalAxis(String.valueOf(carTestChartData
+				.getchartDataTime()));
+		carPerformanceTestChart.setVerticalAxisRmp(String.valueOf(carTestChartData
+				.getchartDataRpmRatio() / scaleNm));
+		carPerformanceTestChart.setVerticalAxisSpeed(String.valueOf(carTestChartData
+				.getchartDataSpeedRatio() / scaleKw));
+		carPerformanceTestChart.setSaveTimeID(saveTimeID);
+		carPerformanceTestChart.setCarInfoFlag(carInfoFlag);
+		carPerformanceTestChart.setChartType(2);
+		return carPerformanceTestChart;
+	}
+	
+	/**
+	 * True when this run has written samples already or still holds some in the buffer.
+	 */
+	private boolean hasRunData() {
+		synchronized (mDataLock) {
+			return hasSavedData || mTestChartDataList.size() > 0;
+		}
+	}
+	
+	/**
+	 * Asks the reader to stop and waits for it to end, at most timeoutMs milliseconds, or without
+	 * a limit when timeoutMs is 0. Returns true when no reader is running any more.
+	 */
+	private boolean stopReader(long timeoutMs) {
+		isStop = true;
+		Thread reader = mReaderThread;
+		if (reader == null || !reader.isAlive()) {
+			return true;
+		}
+		try {
+			reader.join(timeoutMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return !reader.isAlive();
 	}
 	
 	/**
